When groups are being picked in select mode and the system recreates the search screen, for example on rotation, the picks made there are lost and the caller's starting selection comes back. Keep the current selection across recreation, so users need not choose groups again.

In select mode, initCurrentSelect always fills mCurrentSelectMembers from the "mySelectUserVOs" extra of the intent. That suits a first launch, but the same path runs when Android rebuilds the activity after a rotation or after reclaiming its process. The intent then still carries what the caller sent at the start, so everything picked or dropped since is forgotten. initData already receives savedInstanceState, yet it does not reach initCurrentSelect.

I want to store the list in onSaveInstanceState and let initCurrentSelect prefer it. Writing the selection back into the activity's own intent would be shorter, but I would not rely on such a change outliving the process. Handling rotation in the manifest would leave process death uncovered too. The elements already travel as a parcelable list in the intent, so the bundle can hold the same type, and I reuse the key because it names the same data. Only select mode writes it; plain search has no selection to keep.

Suppose the caller passes group A and the user adds B. After recreation the present lines give a list with only A; with the change it holds A and B. If the user instead removes A, the present lines bring A back, while the new ones give an empty list. That second case is why I test whether a saved state exists and not whether its list has entries: an emptied selection is a real choice. With a null savedInstanceState the intent decides as it does today, and the existing null check still supplies an empty list when nothing was sent.

The restored list has to be in place before the adapter and selectMembersBottom receive it, so the choice belongs at the top of initCurrentSelect. The field comment mentions only the caller's selection and needs to cover the saved one. A test should recreate the activity after an addition and after clearing everything, and check the selection both times, plus a first launch with and without the extra. Restored groups are new objects, so whether deselecting one works probably depends on how the group class compares; that still has to be checked, though the list from the intent raises the same question.

@@ -70,7 +70,8 @@
     private boolean mSelectMode = false;// 是否是选择成员模式(非选择成员模式:搜索联系人)
     private boolean mSingleMode = true;// 选择成员--单选/多选.默认值单选
     /**
-     * initCurrentSelect replaces this list with the caller's earlier selection, and that instance
+     * initCurrentSelect replaces this list with the caller's earlier selection, or with the one
+     * saved before the screen was recreated, and that instance
      * is then handed to the adapter and the bottom bar.
      */
     private ArrayList<SelectBaseVO> mCurrentSelectMembers = new ArrayList<>();//存储选中的用户(顶部View刷新数据)
@@ -114,7 +115,7 @@
             selectMembersBottom = (SelectMembersBottomView) findViewById(R.id.selectMembersBottom);
             // Must come after selectMembersBottom is found, because initCurrentSelect calls
             // updateListView on it.
-            initCurrentSelect();
+            initCurrentSelect(savedInstanceState);
             selectMembersBottom.setSaveButtonOnClickListener(new View.OnClickListener() {
                 // 确认关系（点击"确定"按钮）
                 @Override
@@ -275,10 +276,22 @@
         });
     }
 
-    private void initCurrentSelect() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectMode) {
+            outState.putParcelableArrayList("mySelectUserVOs", mCurrentSelectMembers);
+        }
+    }
+
+    private void initCurrentSelect(Bundle savedInstanceState) {
         // Loads the caller's earlier selection from "mySelectUserVOs", the same key doBack uses to
         // return it. A missing extra gives a new empty list.
         mCurrentSelectMembers = getIntent().getParcelableArrayListExtra("mySelectUserVOs");
+        // After a recreation the saved selection wins, even if the user had emptied it.
+        if (savedInstanceState != null) {
+            mCurrentSelectMembers = savedInstanceState.getParcelableArrayList("mySelectUserVOs");
+        }
         if (mCurrentSelectMembers == null) {
             mCurrentSelectMembers = new ArrayList<>();
         }
